Focusing the edit box with a given tag in a list row at a child index is written out three times: in the delayed focus after a touch, and in the previous and next moves of the pad's focus bar. The copies already differ in how they treat a missing box. One shared path is wanted, so these moves behave alike and stay in step.

The touch listener posts a Runnable that fetches the list child at `position`, returns if it is null, looks up the view carrying the touched box's tag, returns if that is null, and otherwise requests focus. The focus-bar listener does the same thing for the row above, with `NativeHelper.getString(18631)`, and for the row below, with `NativeHelper.getString(18630)`. Those two copies cast the child to `ViewGroup` and the result to `EditText`, and they check only the row for null. If the tagged box were missing they would throw, while the touch path quietly does nothing. Three hand-written copies of one lookup invite this kind of drift.

I want one private method, `requestFocusInRow(int position, String tag)`, built from the touch Runnable's body, which is the most careful of the three. The Runnable then becomes a single call, and both neighbour-row branches pass their computed index (`previousFocusViewParentPositionInListView` or `nextFocusViewParentPositionInListView`) and their tag string unchanged. The same-row branches already hold `currentFocusViewParentView`. They need no index lookup, so I leave them as they are rather than turn a known parent back into a child index. The casts are not needed, because `findViewWithTag` and `requestFocus` are both on `View`.

An out-of-range index still leads to nothing. For box 0 of visible row 0, PREVIOUS computes index -1. `getChildAt(-1)` gives null today, the branch returns, and focus stays put. In the new form the helper returns at the same check. For box 1 of visible row 2, NEXT asks child 3 for the tag 18630 box and focuses it, both before and after. The one difference is a neighbour row that lacks the tagged box: today that throws a NullPointerException, and afterwards nothing is focused, matching the touch path. The early `return` inside the old branches was followed only by `break`, so dropping it changes nothing.

A test should pin down that PREVIOUS from the first visible row and NEXT from the last visible row leave focus unchanged. It should also check that a touch followed by the 200 ms delay still focuses the box with the same tag in the same child row.

@@ -360,25 +360,31 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    android.view.View editStockRowItem = mEditStockWatchListView.getChildAt(position);
-
-                    // If the row is no longer a child at that index, or holds no view with the
-                    // tag, nothing is focused.
-                    if (editStockRowItem == null)
-                        return;
-
-                    android.view.View focusView = editStockRowItem.findViewWithTag(TAG);
-
-                    if (focusView == null)
-                        return;
-
-                    focusView.requestFocus();
+                    requestFocusInRow(position, TAG);
                 }
             }, 200);
 
             return true;
         }
     };
+
+    /**
+     * Focuses the box with the given tag in the list child at the given index. If the row is no
+     * longer a child at that index, or holds no view with the tag, nothing is focused.
+     */
+    private void requestFocusInRow(int position, String tag) {
+        android.view.View rowItem = mEditStockWatchListView.getChildAt(position);
+
+        if (rowItem == null)
+            return;
+
+        android.view.View focusView = rowItem.findViewWithTag(tag);
+
+        if (focusView == null)
+            return;
+
+        focusView.requestFocus();
+    }
 
 
     /**
@@ -626,16 +632,7 @@
             switch (getCurrentFocusViewIndex()) {
                 case 0:
                     if (type == com.lannelor.androidpws.common.enums.MIFocusViewChangeType.PREVIOUS) {
-                        final android.view.ViewGroup previousParentGroupView = (android.view.ViewGroup)
-                            mEditStockWatchListView.getChildAt(previousFocusViewParentPositionInListView);
-
-                        if (previousParentGroupView == null)
-                            return;
-
-                        android.widget.EditText targetEditText = (android.widget.EditText) previousParentGroupView
-                            .findViewWithTag(NativeHelper.getString(18631));
-
-                        targetEditText.requestFocus();
+                        requestFocusInRow(previousFocusViewParentPositionInListView, NativeHelper.getString(18631));
                     } else if (type == com.lannelor.androidpws.common.enums.MIFocusViewChangeType.NEXT) {
                         android.widget.EditText targetEditText = (android.widget.EditText) currentFocusViewParentView
                             .findViewWithTag(NativeHelper.getString(18632));
@@ -651,16 +648,7 @@
 
                         targetEditText.requestFocus();
                     } else if (type == com.lannelor.androidpws.common.enums.MIFocusViewChangeType.NEXT) {
-                        final android.view.ViewGroup nextParentGroupView = (android.view.ViewGroup)
-                            mEditStockWatchListView.getChildAt(nextFocusViewParentPositionInListView);
-
-                        if (nextParentGroupView == null)
-                            return;
-
-                        android.widget.EditText targetEditText = (android.widget.EditText) nextParentGroupView
-                            .findViewWithTag(NativeHelper.getString(18630));
-
-                        targetEditText.requestFocus();
+                        requestFocusInRow(nextFocusViewParentPositionInListView, NativeHelper.getString(18630));
                     }
 
                     break;
